When a request on the pending work order detail screen goes wrong, the user is told too little. If the detail request gets an error status, nothing is shown and the fields keep their placeholder text. If approve or reject gets an error status, the toast is the same generic text whatever the status was. If the connection fails, the toast shows only the raw exception text, which can be empty.

Every failure on this screen should say that something went wrong and ask the user to retry. It should also name the HTTP status or the exception text when there is one.

This screen makes three requests: the detail fetch, approve and reject. Each handles failure in its own way. In getWoApproveDetail, a null body (which Retrofit gives for an error status) returns at once, so the user sees placeholder text and no message. In updateWoReject and updateWoApprove, a non-2xx status shows the fixed Thai retry text "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง" and nothing else. All three onFailure handlers pass t.getLocalizedMessage() straight to a toast.

That gives two gaps. First, an error status is either silent or indistinguishable from any other error status. A 404 for a number the server no longer knows looks the same as a 500, and on the detail screen it does not show at all. Second, getLocalizedMessage can return null or blank text for some exceptions, and then the toast carries nothing useful. A raw exception message with no leading "something went wrong" also reads oddly next to the Thai text used for status errors.

I want one way of reporting a failed request on this screen. It shows the existing generic retry text and, when there is one, the detail in brackets after it. For a status error the detail is "HTTP " plus response.code(). For a thrown failure it is the exception text. I put this in a small private method, showRequestError, that takes the detail string, so the three callbacks cannot drift apart again. It treats a null or whitespace-only detail as absent and shows the generic text alone. That removes the empty-toast case without a separate null check in each callback.

I considered building the message inline in each callback, since the status branches already build their own toast. That would repeat the null and blank handling in each of the three onFailure handlers for one sentence of behaviour, so a helper is better. I also considered showing the whole Response or the error body. Error bodies may be HTML or long server text, and a short toast is the wrong place for that; the status code is what a user can pass on.

For the detail fetch, I keep the existing response.body() == null test rather than switching to isSuccessful. Retrofit gives a null body for every error status, so every error status is now reported. The one odd case is a 2xx reply whose body converts to null. Today that case is silently ignored. With the change it shows "(HTTP 200)" or similar, which is still better than a blank screen with no hint. The early return stays, so the views are not touched in that case.

Nothing else in the flow changes. On a 2xx status, approve and reject still show their success toasts and call onBackPressed, and an error still keeps the screen open. The reject dialog still closes before the request starts. The success texts are unchanged. I also update the comments that describe the old behaviour: the null-body comment in getWoApproveDetail said no message is shown, the reject status comment mentioned only the generic toast, and the approve onFailure comment said only the message is shown.

Some examples. If the detail request answers 404, the screen now shows "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง (HTTP 404)" instead of nothing. If approve answers 500, the toast goes from the bare generic text to the same text followed by " (HTTP 500)", and the user stays on the screen as before. If reject fails with an exception whose message is "timeout", the toast goes from "timeout" to the generic text followed by " (timeout)". If that exception has a null message, the toast shows just the generic text instead of an empty one.

A test should pin down several things. With a mocked server answering an error status to each of the three calls, the screen stays open and the toast contains both the generic text and "HTTP " plus the code. With a failing call whose throwable has a null message, the toast equals the generic text exactly. A successful approve or reject still leaves the screen, which the approval test probably already follows by moving from the list to this activity and back.

@@ -144,9 +144,10 @@
         new Retrofit.Builder().baseUrl(this.programpath).addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class).getWoApproveDetail(this.wono).enqueue(new Callback<NewWo>() {
             @Override
             public void onResponse(Call<NewWo> call, Response<NewWo> response) {
-                // Retrofit gives a null body for an error status, so in that case the views keep
-                // their layout text and no message is shown.
+                // Retrofit gives a null body for an error status; the views then keep their layout
+                // text, so the status is reported rather than leaving the screen silently unfilled.
                 if (response.body() == null) {
+                    ApproveBmDetailActivity.this.showRequestError("HTTP " + response.code());
                     return;
                 }
                 ApproveBmDetailActivity.this.machineTextView.setText(response.body().getMachineName());
@@ -162,9 +163,22 @@
 
             @Override
             public void onFailure(Call<NewWo> call, Throwable t) {
-                Toast.makeText(ApproveBmDetailActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                ApproveBmDetailActivity.this.showRequestError(t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the generic retry message for a request that did not go through, with the detail in
+     * brackets after it. The detail is the HTTP status or the exception text; when it is null or
+     * blank, the generic message is shown alone rather than an empty toast.
+     */
+    private void showRequestError(String detail) {
+        String message = "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,9 +190,9 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // isSuccessful is true only for HTTP 200 to 299; any other status shows the
-                // generic error toast and keeps the screen open for another try.
+                // generic error toast with the status code and keeps the screen open for another try.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(ApproveBmDetailActivity.this, "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", Toast.LENGTH_SHORT).show();
+                    ApproveBmDetailActivity.this.showRequestError("HTTP " + response.code());
                     return;
                 }
                 Toast.makeText(ApproveBmDetailActivity.this, "ไม่อนุมัติงาน: " + wono, Toast.LENGTH_SHORT).show();
@@ -189,7 +203,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(ApproveBmDetailActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                ApproveBmDetailActivity.this.showRequestError(t.getLocalizedMessage());
             }
         });
     }
@@ -201,7 +215,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (!response.isSuccessful()) {
-                    Toast.makeText(ApproveBmDetailActivity.this, "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", Toast.LENGTH_SHORT).show();
+                    ApproveBmDetailActivity.this.showRequestError("HTTP " + response.code());
                     return;
                 }
                 Toast.makeText(ApproveBmDetailActivity.this, "อนุมัติงาน: " + wono + " เรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
@@ -210,11 +224,12 @@
                 ApproveBmDetailActivity.this.onBackPressed();
             }
 
-            // Network errors and other exceptions raised while making the call land here; only the
-            // message is shown and the user stays on the screen.
+            // Network errors and other exceptions raised while making the call land here; the
+            // generic message is shown with the exception text when there is any, and the user
+            // stays on the screen.
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(ApproveBmDetailActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                ApproveBmDetailActivity.this.showRequestError(t.getLocalizedMessage());
             }
         });
     }
